When the tip calculation fails, the user gets two error messages for one mistake: first the tip error, then a split error, because the per-person step still runs on the results that were just cleared. Only the tip error should appear, with all five results empty and sharing off. The two steps are also near copies of each other, with result fields, variables and clearing rules spelled out separately, so any new result means several matching changes. Both steps should share one way of calculating and clearing. Results, formulas, other messages and sharing behaviour must stay as they are.

The calculation has two steps. `computeTip` reads bill and tip and writes `resultABC` and `resultABD`. `computeSplit` then reads those two fields back, together with `inputE`, and writes `resultF`, `resultG` and `resultH`. The second step therefore depends on the first through the text stored in the result fields. `runCalculation` does not express that dependency, because the split is guarded only by `hasEnoughInputs()`.

That gap causes the double message. When `computeTip` throws, the catch block hides the visibility state, shows the toast for `TipCalculationErrorProperty` and calls `resetResults("tip")`, which sets both tip results to an empty string. Control then reaches `if (hasEnoughInputs())`. That check presumably looks at the inputs only, so it can still pass. `computeSplit` then calls `BigDecimal(resultABC.value)` on the empty string, which throws `NumberFormatException`, and the second catch block shows the toast for `SplitCalculationErrorProperty`.

The comment on `computeSplit` describes this outcome as the split counting as failed. That is accurate for the code but misleading for the user, who has made one mistake and is told about two. The tip screen submits after a field is edited, so the pair of messages can come back with every further edit until the bad value is corrected.

Take a bill of "12,5", a tip of "10" and 2 persons, assuming the numeric check in front of the step accepts a decimal comma, which still has to be checked. `BigDecimal("12,5")` throws. Today the user sees the tip toast, then the split toast, and ends with five empty results and sharing off. With the new condition the user sees the tip toast only, and the final fields and the sharing flag are the same. If the numeric check rejects the comma, the same sequence still follows from any other exception in the tip step, such as one from the parser.

For the guard, `tipValidState` already holds the answer. In the branch that computes, it is set to true before the calculation starts, and the catch block sets it back to false through `resetResults`. The branch for missing inputs also calls `resetResults` and leaves it false. So when the split condition is evaluated, the flag is true exactly when the tip step has succeeded in this run, and `tipValidState.value && hasEnoughInputs()` is enough. A separate local success variable would work too, but it would repeat the same fact next to the flag.

I considered testing whether `resultABC` and `resultABD` are non-empty instead. That infers success from the text of two fields and would need extending whenever the tip step gains a result. Dropping the split toast altogether is not an option either, because a split can fail by itself after a good tip, and the user needs to hear about that.

The duplication is the reason this dependency is easy to miss, so I want to deal with it at the same time. Each step creates its own scope, binds its variables one by one, and repeats the same parse, `PERCENT` replacement and evaluate sequence for each result. There are five copies of that sequence, and the three in `computeSplit` replace a `PERCENT` marker that none of their formulas contain. Meanwhile `resetResults` decides which fields belong to a step through comparisons such as `key <= 3` and `key > 3`, which have nothing to do with the formulas.

`expressionMap` already contains nearly everything needed. Its group keys, "ab" and "cde", spell out the variables each step binds, and its inner keys, "c", "d", "f", "g" and "h", name the results. The only missing piece is a mapping from a letter to its field. Once `fieldMap` supplies that, one `computeGroup` can bind every letter of the group key, evaluate each formula and store the answer in the right field. I prefer this to a new class describing a step, since such a class would restate what the map keys already say.

For a good input nothing changes. A bill of 50 and a tip of 10 on a base of 100 give c = 50 * 10 / 100 = 5 and d = 50 + 5 = 55. With 2 persons the second group gives f = (55 - 5) / 2 = 25, g = 2.5 and h = 27.5. Old and new code parse the same formula strings with the same `QD(15)` scope and store `toPlainString()` of the result, so the stored text should be identical.

`computeGroup` evaluates all formulas of a group before it writes any field. At present `resultABC` is written before the formula for `resultABD` is parsed, so a failure on the second leaves a half-finished pair until the catch block clears it. The final state is the same either way, but collecting the results first means that the step never holds a mixture of new and old figures. The two groups still have to run in order, because "cde" reads "c" and "d" from the fields.

Clearing follows the same structure. `resetResults` takes the group key and empties the fields named by that group's formulas, which are `resultABC` and `resultABD` for "ab", and `resultF`, `resultG` and `resultH` for "cde". Those are the fields that the existing comment lists as keys 2 and 3 and keys 5, 6 and 7. Inputs cannot be cleared, since no formula is stored under "a", "b" or "e". Revoking sharing stays tied to the tip group, and a failed split still revokes it in its own catch block.

A zero in the persons field deserves a thought. Dividing by it probably throws in the evaluator, so the user gets the split toast, sharing goes off and the tip amount and total stay. I leave that alone, because there the split really is the thing that failed. The visible difference is limited to a failed tip: one toast instead of two, and one call to `setVisible(false)` instead of two.

Some cleanup follows from this. The `lateinit` fields for the variables and the expression only carry values within a single calculation, so they can become locals, and the imports of `Expression` and `ExpressionVariable` then have no purpose. The opening comment says that the split depends only on a valid persons count, which stops being the whole truth, so it has to mention the tip step as well. The worked examples inside the two functions are worth keeping, and they fit best next to the formulas. `runCalculation` keeps its signature, so the screen's submit path is unaffected.

A test should pin down the failing tip first: five empty results, sharing off, and exactly one toast, the tip one. A second case should use 50, 10 and 2 and check all five results by value. A third should let the split alone fail and check that the tip results survive, sharing is off and only the split toast appears. A fourth should supply a good tip with an unusable persons value such as "2.5", and check that the per-person figures are empty while sharing stays on, provided that `hasEnoughInputs()` rejects that value as the header's wording about a valid count suggests.

@@ -1,9 +1,10 @@
 /*
  * Holds the tip calculator's eight fields and derives the five result fields from three inputs by
  * feeding string formulas to ExpressionParser. runCalculation first computes tip amount and total
- * from bill and tip. Then, only if persons is a valid count, it computes the three per-person
- * figures from the results it has just written, so the tip step must run first. Each step catches
- * any exception, shows a localized toast and clears only its own results. Compose state tracks
+ * from bill and tip. Then, only if that succeeded and persons is a valid count, it computes the
+ * three per-person figures from the results it has just written. A step that fails shows a
+ * localized toast and clears its own results. After a failed tip step the per-person figures are
+ * cleared as well, without a second toast. Compose state tracks
  * whether anything has been entered, whether sharing is allowed and which percent base is
  * selected.
  */
@@ -23,20 +24,11 @@
 import state.booleanStateOf
 import app.locale3.LocaleManager
 import app.physics.showToast
-import evaluator.Expression
 import evaluator.ExpressionParser
-import evaluator.ExpressionVariable
 import base.ViewModelBase
 import app.settings.AppSettingsHolder
 
 class TipCalculatorViewModel : ViewModelBase() {
-    private lateinit var variableA: ExpressionVariable
-    private lateinit var variableB: ExpressionVariable
-    private lateinit var variableC: ExpressionVariable
-    private lateinit var variableD: ExpressionVariable
-    private lateinit var variableE: ExpressionVariable
-    private lateinit var expression: Expression
-
     val inputA = ProportionItemState(titleTransform = BillProperty.INSTANCE)
     val inputB = ProportionItemState(titleTransform = TipProperty.INSTANCE)
     val resultABC = ProportionItemState(titleTransform = TipAmountProperty.INSTANCE)
@@ -73,7 +65,18 @@
         4 to inputE, 5 to resultF, 6 to resultG, 7 to resultH
     )
 
-    // Formulas per input group; PERCENT is replaced with the selected percent base
+    // The letters that stand for the fields in expressionMap
+    private val fieldMap = mapOf(
+        "a" to inputA, "b" to inputB, "c" to resultABC, "d" to resultABD,
+        "e" to inputE, "f" to resultF, "g" to resultG, "h" to resultH
+    )
+
+    // Formulas per input group; PERCENT is replaced with the selected percent base. The letters of
+    // a group key are the variables of its formulas, and the key of a formula is the field that
+    // takes its result.
+    // With a base of 100, bill 50 and tip 10 give c = 50 * 10 / 100 = 5 and d = 50 + 5 = 55. With
+    // e = 2, f = (55 - 5) / 2 = 25 bill per person, g = 2.5 tip per person and h = 27.5 total per
+    // person.
     private val expressionMap = mapOf(
         "ab" to mapOf("c" to "a * b / PERCENT", "d" to "a + a * b / PERCENT"),
         "cde" to mapOf("f" to "(d - c) / e", "g" to "c / e", "h" to "d / e")
@@ -94,77 +97,40 @@
         return filledCount >= 3
     }
 
-    private fun computeTip() {
+    /**
+     * Computes one group of expressionMap. "cde" reads the results that "ab" wrote in the same
+     * run, so "ab" must have succeeded first. No field is written until every formula of the group
+     * has been evaluated.
+     */
+    private fun computeGroup(group: String) {
         // Fresh variable scope for this calculation
         val context = QD(15)
-        variableA = context.o("a")
-        variableB = context.o("b")
-        // BigDecimal throws NumberFormatException on text it cannot parse, and runCalculation
-        // treats that as a tip failure.
-        variableA.setValue(BigDecimal(inputA.value))
-        variableB.setValue(BigDecimal(inputB.value))
-        val abExpressions = expressionMap["ab"]!!
-        // With a base of 100, bill 50 and tip 10 give c = 50 * 10 / 100 = 5 and d = 50 + 5 = 55.
-        expression = ExpressionParser.parse(abExpressions["c"]!!.replace(
-            "PERCENT",
-            percentBase.value
-        ), context)
-        // toPlainString keeps exponent notation out of the stored text, so computeSplit can parse
-        // it back with BigDecimal.
-        resultABC.value = expression.evaluate().toPlainString()
-        expression = ExpressionParser.parse(abExpressions["d"]!!.replace(
-            "PERCENT",
-            percentBase.value
-        ), context)
-        resultABD.value = expression.evaluate().toPlainString()
+        for (letter in group) {
+            val name = letter.toString()
+            // BigDecimal throws NumberFormatException on text it cannot parse, and runCalculation
+            // treats that as a failure of the group.
+            context.o(name).setValue(BigDecimal(fieldMap.getValue(name).value))
+        }
+        val results = expressionMap.getValue(group).map { (name, formula) ->
+            val expression = ExpressionParser.parse(formula.replace(
+                "PERCENT",
+                percentBase.value
+            ), context)
+            // toPlainString keeps exponent notation out of the stored text.
+            fieldMap.getValue(name) to expression.evaluate().toPlainString()
+        }
+        results.forEach { (field, value) -> field.value = value }
     }
 
     /**
-     * Reads resultABC and resultABD as computeTip wrote them in the same run. If they were cleared
-     * to "", BigDecimal throws and the split counts as failed.
+     * Clears the fields that the formulas of the group write, so inputs are never cleared. "ab"
+     * also revokes sharing.
      */
-    private fun computeSplit() {
-        // Fresh variable scope for this calculation
-        val context = QD(15)
-        variableC = context.o("c")
-        variableD = context.o("d")
-        variableE = context.o("e")
-        variableC.setValue(BigDecimal(resultABC.value))
-        variableD.setValue(BigDecimal(resultABD.value))
-        variableE.setValue(BigDecimal(inputE.value))
-        val cdeExpressions = expressionMap["cde"]!!
-        // With c = 5, d = 55 and e = 2, f = (55 - 5) / 2 = 25 bill per person, g = 2.5 tip per
-        // person and h = 27.5 total per person.
-        expression = ExpressionParser.parse(cdeExpressions["f"]!!.replace(
-            "PERCENT",
-            percentBase.value
-        ), context)
-        resultF.value = expression.evaluate().toPlainString()
-        expression = ExpressionParser.parse(cdeExpressions["g"]!!.replace(
-            "PERCENT",
-            percentBase.value
-        ), context)
-        resultG.value = expression.evaluate().toPlainString()
-        expression = ExpressionParser.parse(cdeExpressions["h"]!!.replace(
-            "PERCENT",
-            percentBase.value
-        ), context)
-        resultH.value = expression.evaluate().toPlainString()
-    }
-
-    /**
-     * "tip" clears keys 2 and 3 and revokes sharing, while "split" clears keys 5, 6 and 7. Inputs
-     * are never cleared.
-     */
-    private fun resetResults(type: String) {
-        inputMap.entries.forEach { (key, item) ->
-            if ((type == "tip" && key <= 3) || (type == "split" && key > 3)) {
-                if (key in skipKeys) {
-                    item.value = ""
-                }
-            }
+    private fun resetResults(group: String) {
+        expressionMap.getValue(group).keys.forEach { name ->
+            fieldMap.getValue(name).value = ""
         }
-        if (type == "tip") {
+        if (group == "ab") {
             tipValidState.value = false
         }
     }
@@ -185,28 +151,30 @@
                 // Sharing is set before computing so that a successful run leaves it enabled, and
                 // the catch undoes it through resetResults.
                 tipValidState.value = true
-                computeTip()
+                computeGroup("ab")
             } catch (e: Exception) {
                 analyt?.visibility?.setVisible(false)
                 showToast(ctx, LocaleManager.getString(TipCalculationErrorProperty))
-                resetResults("tip")
+                resetResults("ab")
             }
         } else {
-            resetResults("tip")
+            resetResults("ab")
         }
-        if (hasEnoughInputs()) {
+        // tipValidState is true here only if the tip step has just succeeded. Otherwise there is
+        // nothing to split, and the per-person figures are cleared without another toast.
+        if (tipValidState.value && hasEnoughInputs()) {
             try {
-                computeSplit()
+                computeGroup("cde")
             } catch (e: Exception) {
                 // A split failure also disables sharing, even though the tip results stay in
                 // place.
                 tipValidState.value = false
                 analyt?.visibility?.setVisible(false)
                 showToast(ctx, LocaleManager.getString(SplitCalculationErrorProperty))
-                resetResults("split")
+                resetResults("cde")
             }
         } else {
-            resetResults("split")
+            resetResults("cde")
         }
     }
 
